When several locks in one component name the same versionable, ComponentReport silently keeps only the last and forgets the rest, so nobody can tell that another contributor was also listed as holding it. A caller should be able to ask the report, by versionable handle or by item id, for every lock it was given for that item, oldest first, with an empty answer for an unlocked item and null rejected as an illegal argument. This should work whichever way the report is built. The existing lookups must keep answering with the last lock, as they do today.

Both constructors fill versionableLocks, a HashMap from item id to a single IVersionableLock. The first walks each ContributorLocks and puts a new VersionableReport for every versionable in it; the second puts locks that are already built. In both, a second put under the same item id replaces the first, and the comments there say so openly. The value that put hands back, which is exactly the lock being displaced, is ignored. That is the whole cause: the information reaches the report and is dropped at the moment of insertion.

This matters because a lock report is where someone looks to learn who holds what. If two contributors are both listed for one versionable, the input is either inconsistent or describes a real overlap, and in either case the reader should be able to find out. Today the report looks perfectly clean, and which contributor appears depends only on the order of the lists.

I do not want to change what the existing map holds. The single lookup returns versionableLocks.get(versionableItemId), and callers probably rely on getting one lock per item. Turning the values into lists would mean rewriting every reader of that map, and would risk changing how many locks are handed out and in what order. Throwing on a duplicate is no better, since inputs that build a report today would start to fail.

So I keep versionableLocks as the map of current locks and put a second map, replacedLocks, beside it, holding only the locks that were displaced. In the ordinary case, where no item repeats, it stays empty and costs one empty HashMap per report. Both constructors go through one private method, recordLock, which does the same put as before and, when put returns a previous lock, appends that lock to the list for the item id. The sequence of puts on versionableLocks is unchanged, so its contents are too.

Take an item U listed first under contributor A and then under contributor B. Under the present lines the first put stores A's lock, the second stores B's over it, and versionableLocks.get(U) gives B's lock with no trace of A's. With recordLock the first put returns null and nothing else happens; the second returns A's lock, which goes into replacedLocks under U. The single lookup still gives B's lock, while getLockReports(U) gives A's lock followed by B's. If a third contributor C also lists U, B's lock is displaced in turn and the answer is A, B, C, so arrival order holds for any number of repeats.

The new lookup comes in two forms, one taking an IVersionableHandle and one taking a UUID, with the first delegating to the second. Both throw IllegalArgumentException on null, matching the check that already sits just above the single lookup's return. For an item with no lock I return an empty list instead of null, because a caller of a list-valued method will want to loop over it directly. Otherwise the result is a fresh list wrapped as unmodifiable, so nobody can reach into replacedLocks through it.

One case deserves care: the same contributor may list an item twice, or a collection may contain the same lock object twice. I do not collapse those. The new lookup reports what the report was given, and deciding that two locks are equivalent would need a rule for comparing contributors that nothing in these constructors establishes. More than one element therefore means more than one entry, not necessarily more than one person, and the comment on the method should say that. A null collection still fails with NullPointerException in the second constructor's loop, as now.

Reports are built in two places, one from a ComponentLocks and one from a handle with a collection of locks, and both hand the result on as IComponentLockReport. Both constructor signatures stay as they are, so those calls are untouched. The new lookup lives on the class only, so code holding the interface type has to hold a ComponentReport to use it. Widening the interface could break other implementers, so I leave that as a separate decision. The header and constructor comments need to change as well, since they describe a single map in which earlier locks vanish.

Tests should build a report through each constructor with two and then three locks on one item, and check both the order of the full list and that the single lookup still yields the last. They should also cover an item with one lock, an unknown item giving an empty list, null for both argument types, and an attempt to modify the returned list.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-component lock report that keys each versionable lock by the versionable's item id
+ * Builds a per-component lock report that keys the current lock of each versionable by its item id
  * in one map. The first constructor flattens a ComponentLocks DTO by pairing every versionable in
  * each contributor's list with that contributor. The second constructor takes locks that are
- * already built. Both lookup methods read the same map.
+ * already built. When several locks name one item id, the last is the current lock and the earlier
+ * ones are kept in a second map. The single-lock lookups read only the current locks.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -15,6 +16,7 @@
 import com.ibm.team.scm.common.internal.dto.ComponentLocks;
 import com.ibm.team.scm.common.internal.dto.ContributorLocks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
 public class ComponentReport implements IComponentLockReport {
 	private final IComponentHandle component;
 	private final Map<UUID, IVersionableLock> versionableLocks;
+	// Holds only locks displaced by a later one with the same item id, oldest first.
+	private final Map<UUID, List<IVersionableLock>> replacedLocks = new HashMap<UUID, List<IVersionableLock>>();
 	
 	public ComponentReport(ComponentLocks l) {
 		if (l == null) {
@@ -31,12 +35,12 @@
 		}
 		this.component = l.getComponent();
 		this.versionableLocks = new HashMap<UUID, IVersionableLock>();
-		// A versionable listed under two contributors keeps only the later one, because put
-		// replaces the entry with the same item id.
+		// For a versionable listed under two contributors the later one is the current lock, and
+		// the earlier one stays available through getLockReports.
 		for(ContributorLocks lock : (List<ContributorLocks>)l.getContributorLocks()) {
 			IContributorHandle contrib = lock.getContributor();
 			for(IVersionableHandle vh : (List<IVersionableHandle>)lock.getVersionables()) {
-				this.versionableLocks.put(vh.getItemId(), new VersionableReport(contrib, vh));
+				recordLock(vh.getItemId(), new VersionableReport(contrib, vh));
 			}
 		}
 	}
@@ -44,10 +48,10 @@
 	public ComponentReport(IComponentHandle componentHandle, Collection<IVersionableLock> locks) {
 		this.component = componentHandle;
 		this.versionableLocks = new HashMap<UUID, IVersionableLock>();
-		// Duplicate item ids also keep the last lock in iteration order, and a null collection
-		// throws NullPointerException.
+		// For duplicate item ids the last lock in iteration order is also the current one, and a
+		// null collection throws NullPointerException.
 		for(IVersionableLock vl : locks) {
-			this.versionableLocks.put(vl.getVersionable().getItemId(), vl);
+			recordLock(vl.getVersionable().getItemId(), vl);
 		}
 	}
 	
@@ -74,4 +78,42 @@
 		}
 		return this.versionableLocks.get(versionableItemId);
 	}
+	
+	public List<IVersionableLock> getLockReports(IVersionableHandle versionable) {
+		if (versionable == null) {
+			throw new IllegalArgumentException();
+		}
+		return getLockReports(versionable.getItemId());
+	}
+	
+	public List<IVersionableLock> getLockReports(UUID versionableItemId) {
+		if (versionableItemId == null) {
+			throw new IllegalArgumentException();
+		}
+		IVersionableLock current = this.versionableLocks.get(versionableItemId);
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		// Returns every entry given for the item id, oldest first and the current lock last.
+		// Repeated entries for the same contributor are not collapsed.
+		List<IVersionableLock> reports = new ArrayList<IVersionableLock>();
+		List<IVersionableLock> replaced = this.replacedLocks.get(versionableItemId);
+		if (replaced != null) {
+			reports.addAll(replaced);
+		}
+		reports.add(current);
+		return Collections.unmodifiableList(reports);
+	}
+	
+	private void recordLock(UUID itemId, IVersionableLock lock) {
+		IVersionableLock previous = this.versionableLocks.put(itemId, lock);
+		if (previous != null) {
+			List<IVersionableLock> replaced = this.replacedLocks.get(itemId);
+			if (replaced == null) {
+				replaced = new ArrayList<IVersionableLock>();
+				this.replacedLocks.put(itemId, replaced);
+			}
+			replaced.add(previous);
+		}
+	}
 }
